The profile search tests only check taps on a result against a list holding a single person. Every like, remove and open check therefore passes even if the screen acts on the wrong row, because there is no other row to hit. Nor does any test show that the second poster can be found at all. We want searches that return both posters, with proof that liking, removing and opening a result affects that person alone, and that each garment search lists the right poster. The existing single-result checks must stay as strict as they are.

The tests set up two posters, bob with a t-shirt and carl with a shirt, and then sign in as ann to search. The setup comment says outright that a t-shirt search returns only bob, and `searchJob` confirms it by asserting that `list.adapter.count` is 1. `addThenRemoveOnResult` uses the same t-shirt search and takes `getChildAt(0)` from it.

That is the root of the gap. A results list is a place where a click can easily be bound to the wrong item, for example through a stale position or a recycled row. With one row, the first item, the last item and the clicked item are all the same person, so none of those mistakes can show.

Take a screen that always saves a contact for the last result, whichever row is tapped. Under the present test the list is just Bob, the last result is bob, and the contact targets read back from the server are `listOf(bob.id)`, which is what the assertion expects. With two rows, a like on row 0 gives a target list holding the second person's id, while the test expects `listOf(first.id)`, so it fails as it should.

Carl has a gap of his own. He is posted and then never seen again, because `bobAndCarl` returns only bob. If his post were lost on the way to the server, a t-shirt search would still list exactly one person. Searching with garment position 1 and expecting the single title "Carl" pins that down.

To get both people into one list I search with garment position 0. That is where an untouched spinner stands, and an unset garment probably goes out as no condition at all, so both posts should match. The alternative is to give both posters the same garment, but that would destroy the contrast the one-result tests rely on. I therefore keep the fixture's two posts exactly as they are and only vary the search.

`bobAndCarl` has to hand back carl as well, since the new checks need his id and his `firebase_uid`. A `Pair` is enough. `searchJob` ignores the return value, and `addThenRemoveOnResult` can destructure the first component, so neither test changes its meaning.

Reaching the second row needs some care. A `ListView` only has children for the rows that fit on the screen, and a row with a photo and several texts may be tall. `getChildAt(1)` could then be null for reasons unrelated to the feature. The `row` helper calls `setSelection`, idles the main looper so that layout can run, and then looks up the child relative to `firstVisiblePosition`. That is close to what a user does when scrolling.

I considered asking the adapter directly with `getView(position, null, list)`. It would avoid the layout question, but the resulting view is not attached to the list. A click on it would not be the click a user makes, and any later refresh of the list would not reach it. Going through the real rows also means that looking at row 1 and returning to row 0 exercises rebinding where the rows do not both fit.

The order of the two results is not something these tests should fix, since nothing here says which poster comes first. In the list test I sort the titles before comparing them. In the row tests I read the titles, look each one up in a map from name to `User`, and call the results `first` and `second`. The checks then hold for either order.

Waiting for toasts also changes a little. The present code waits until the latest toast says "Contact saved". That works for one like, but with two likes in a row the text from the first one would satisfy the second wait at once. The `press` helper therefore remembers `shownToastCount()` before the click and requires a higher count as well as the expected text. This is stricter than before for the single-row test too.

The main test walks through four actions: like row 0, like row 1, remove row 0, remove row 1. After each of them it compares the icons of both rows and the contact targets on the server. After the first like, for instance, the icon states must be `liked` then `notLiked`, and the targets must be `listOf(first.id)`. After the first remove, the states must be swapped and only `second.id` may remain. Removing in the same order as liking catches a screen that always deletes the most recent contact.

When both contacts exist I compare them as sets, because the order in which the server lists contacts is not the point here. Everywhere else a list comparison is right, because it also catches a duplicate contact. So that a duplicate cannot slip through the set comparison either, I assert the size of 2 next to it.

Opening a profile gets the same treatment. The loop over `R.id.link` and `R.id.photo` moves into `assertOpens`, which still checks the `ContactProfileActivity` class name and the `firebase_uid` extra. `addThenRemoveOnResult` calls it for bob, and a new test calls it for both rows. A screen that always opened the first result would pass today and would fail on the second row.

The existing assertions all survive. `searchJob` compares the same four texts, only read through `label`, and `addThenRemoveOnResult` still expects the liked icon and one contact for bob, then the plain icon and zero contacts. The visibility triples become the named lists `liked` and `notLiked`, since they now appear in several comparisons and the bare constants are hard to read side by side. What remains to be confirmed by running the tests is that position 0 really matches both posts on the test backend.

@@ -5,7 +5,8 @@
  * locate must run before an activity starts, because the tests expect the place input to be filled
  * from the last known GPS location when the screen opens. open waits for that filled input.
  * postDaily posts as whichever account is current, so bobAndCarl calls account before each post.
- * search then runs as ann, who has no post.
+ * search then runs as ann, who has no post. A search for one garment lists one poster, and a search
+ * without a garment lists both, which is how the tests tell one result row from another.
  */
 package app.taltalix
 
@@ -49,6 +50,10 @@
      */
     private val paris = "48.85660, 2.35220"
 
+    /** The visibility of the like icon, the liked icon and the remove button, as icons gives them. */
+    private val notLiked = listOf(View.VISIBLE, View.GONE, View.GONE)
+    private val liked = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+
     /**
      * Grants fine location unless grant is false, then sets the GPS provider's last known
      * location. Calling it again with other coordinates, as the picker step does, changes what the
@@ -92,8 +97,11 @@
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
     }
 
-    /** bob (t-shirt) is found by a t-shirt search near Paris; carl (shirt) is not. */
-    private fun bobAndCarl(): User {
+    /**
+     * bob (t-shirt) is found by a t-shirt search near Paris and carl (shirt) by a shirt search. A
+     * search without a garment finds both. Gives bob first, then carl.
+     */
+    private fun bobAndCarl(): Pair<User, User> {
         // Both posts are placed near Paris, where the later search looks.
         locate()
         val bob = account("bob@example.com", User(name = "Bob", gender = "female", description = "Tall", places = "Lyon",
@@ -101,11 +109,11 @@
         // Position 2 makes bob's post a t-shirt and position 1 makes carl's a shirt, so a t-shirt
         // search returns only bob.
         postDaily(2)
-        account("carl@example.com", User(name = "Carl", gender = "female"))
+        val carl = account("carl@example.com", User(name = "Carl", gender = "female"))
         postDaily(1)
         // ann signs in last, so searches run as a third user who posted nothing.
         account("ann@example.com")
-        return bob
+        return Pair(bob, carl)
     }
 
     /**
@@ -120,6 +128,51 @@
         a.v<View>(R.id.search_button).performClick()
         idleUntil { a.v<View>(R.id.form_view).visibility == View.GONE }
         return a.v(R.id.search_list)
+    }
+
+    /**
+     * Scrolls the results to [position] and gives the row shown there. The list only has children
+     * for the rows that fit on the screen, so a later row may not exist before the scroll.
+     */
+    private fun ListView.row(position: Int): View {
+        setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { getChildAt(position - firstVisiblePosition) != null }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles of all results, from top to bottom. */
+    private fun ListView.names() = (0 until adapter.count).map { row(it).label(R.id.title) }
+
+    private fun View.icons() = listOf(R.id.likeIcon, R.id.likedIcon, R.id.remove).map { findViewById<View>(it).visibility }
+
+    /**
+     * Clicks a button of a result row and waits for its toast. The toasts are counted too, because
+     * liking two rows in turn shows the same text twice.
+     */
+    private fun View.press(id: Int, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(id).performClick()
+        idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Reads the current user's contacts from the server, so each check sees what the like and
+     * remove calls stored.
+     */
+    private fun contactTargets(a: SearchProfileActivity) =
+        call { TaltalixService.create().getContacts(a.currentUser.id).execute().body()!! }.map { it.target.id }
+
+    /** Both the name link and the photo of a row open the user's profile, keyed by firebase_uid. */
+    private fun assertOpens(a: SearchProfileActivity, row: View, user: User) {
+        for (id in listOf(R.id.link, R.id.photo)) {
+            row.findViewById<View>(id).performClick()
+            val opened = shadowOf(a).nextStartedActivity
+            assertEquals(ContactProfileActivity::class.java.name, opened.component!!.className)
+            assertEquals(user.firebase_uid, opened.getStringExtra("firebase_uid"))
+        }
     }
 
     @Test
@@ -289,11 +342,11 @@
         val toasts = ShadowToast.shownToastCount()
         val list = search(a, 2)
         assertEquals(1, list.adapter.count)
-        val row = list.getChildAt(0)
+        val row = list.row(0)
         // The subtitle is the name plus the age computed from bob's birth date. The city and
         // description come from his profile.
         assertEquals(listOf("Bob", "Bob, ${UsersHelper.calculateAge(UsersHelper.parseDate("01/01/1990"))}", "Lyon", "Tall"),
-            listOf(R.id.title, R.id.subtitle, R.id.city, R.id.description).map { row.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.title, R.id.subtitle, R.id.city, R.id.description).map { row.label(it) })
         // The info view stays hidden while there are results and appears when a search finds
         // nobody.
         assertEquals(View.GONE, a.v<View>(R.id.info).visibility)
@@ -337,34 +390,76 @@
 
     @Test
     fun addThenRemoveOnResult() {
-        val bob = bobAndCarl()
-        val a = open<SearchProfileActivity>(R.id.search_place_input)
-        val row = search(a, 2).getChildAt(0)
-        // Reads ann's contacts from the server, so each check sees what the like and remove calls
-        // stored.
-        val contacts = { call { TaltalixService.create().getContacts(a.currentUser.id).execute().body()!! } }
-        // Gives the visibility of the like icon, the liked icon and the remove button, in that
-        // order.
-        val shown = { listOf(R.id.likeIcon, R.id.likedIcon, R.id.remove).map { row.findViewById<View>(it).visibility } }
-
-        row.findViewById<View>(R.id.like).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Contact saved" }
+        val (bob) = bobAndCarl()
+        val a = open<SearchProfileActivity>(R.id.search_place_input)
+        val row = search(a, 2).row(0)
+
+        row.press(R.id.like, "Contact saved")
         // Liking bob swaps to the liked icon and shows remove. The server then holds one contact
         // targeting bob.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown())
-        assertEquals(listOf(bob.id), contacts().map { it.target.id })
-
-        row.findViewById<View>(R.id.remove).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Contact removed" }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown())
-        assertEquals(0, contacts().size)
-
-        // Both the name link and the photo open bob's profile, keyed by his firebase_uid.
-        for (id in listOf(R.id.link, R.id.photo)) {
-            row.findViewById<View>(id).performClick()
-            val opened = shadowOf(a).nextStartedActivity
-            assertEquals(ContactProfileActivity::class.java.name, opened.component!!.className)
-            assertEquals(bob.firebase_uid, opened.getStringExtra("firebase_uid"))
-        }
+        assertEquals(liked, row.icons())
+        assertEquals(listOf(bob.id), contactTargets(a))
+
+        row.press(R.id.remove, "Contact removed")
+        assertEquals(notLiked, row.icons())
+        assertEquals(0, contactTargets(a).size)
+
+        assertOpens(a, row, bob)
+    }
+
+    @Test
+    fun searchListsEveryMatch() {
+        bobAndCarl()
+        val a = open<SearchProfileActivity>(R.id.search_place_input)
+        // Position 0 is the untouched spinner, so the garment does not narrow the search. The
+        // titles are sorted because the order of the results is not fixed.
+        assertEquals(listOf("Bob", "Carl"), search(a, 0).names().sorted())
+        assertEquals(View.GONE, a.v<View>(R.id.info).visibility)
+        a.up()
+        // Each later search replaces the rows of the one before.
+        assertEquals(listOf("Carl"), search(a, 1).names())
+        a.up()
+        assertEquals(listOf("Bob"), search(a, 2).names())
+    }
+
+    @Test
+    fun eachResultKeepsItsOwnContact() {
+        val (bob, carl) = bobAndCarl()
+        val a = open<SearchProfileActivity>(R.id.search_place_input)
+        val list = search(a, 0)
+        assertEquals(2, list.adapter.count)
+        // Either poster may come first, so the rows are matched to the users by title.
+        val (first, second) = list.names().map { mapOf("Bob" to bob, "Carl" to carl).getValue(it) }
+        val shown = { listOf(list.row(0).icons(), list.row(1).icons()) }
+        assertEquals(listOf(notLiked, notLiked), shown())
+
+        list.row(0).press(R.id.like, "Contact saved")
+        assertEquals(listOf(liked, notLiked), shown())
+        assertEquals(listOf(first.id), contactTargets(a))
+
+        list.row(1).press(R.id.like, "Contact saved")
+        assertEquals(listOf(liked, liked), shown())
+        assertEquals(2, contactTargets(a).size)
+        assertEquals(setOf(first.id, second.id), contactTargets(a).toSet())
+
+        // The older contact goes first, so removing the latest one instead would be noticed.
+        list.row(0).press(R.id.remove, "Contact removed")
+        assertEquals(listOf(notLiked, liked), shown())
+        assertEquals(listOf(second.id), contactTargets(a))
+
+        list.row(1).press(R.id.remove, "Contact removed")
+        assertEquals(listOf(notLiked, notLiked), shown())
+        assertEquals(0, contactTargets(a).size)
+    }
+
+    @Test
+    fun eachResultOpensItsOwnProfile() {
+        val (bob, carl) = bobAndCarl()
+        val posters = mapOf("Bob" to bob, "Carl" to carl)
+        val a = open<SearchProfileActivity>(R.id.search_place_input)
+        val list = search(a, 0)
+        val names = list.names()
+        assertEquals(posters.keys, names.toSet())
+        names.forEachIndexed { position, name -> assertOpens(a, list.row(position), posters.getValue(name)) }
     }
 }
